When a synchronous save or wipe of the local settings fails to reach disk, nothing tells us: the calls return normally and the failure goes unrecorded. A sign-out that silently leaves old account data behind is then very hard to diagnose. Please leave a warning in the device log saying which operation failed and which settings are concerned, without ever exposing stored values. Callers should otherwise notice no difference.

Both commit and clearAll call edit.commit() and drop the boolean it returns. That boolean is the only signal SharedPreferences gives that a synchronous write did not reach storage. commit returns void and clearAll returns this, so a full disk or an unwritable preferences file looks exactly like success. The comment on clearAll even promises that the file is empty on return, which does not hold when the write fails.

The failure is confusing because the platform updates its in-memory copy before it writes to disk. Suppose the file holds token and uid and the disk write in clearAll fails. Today edit.commit() yields false, the value is ignored, and getAll in the same process shows an empty map, yet both keys can come back after a restart. With the new code the caller still gets the same object and the same empty map, but the log carries a warning that names clearAll, local_setting and the keys token and uid. If the write succeeds, edit.commit() yields true and nothing is logged.

I keep the signatures as they are. Returning the boolean from commit would push the decision onto each caller, and clearAll has to keep returning this for chaining. Throwing would turn a condition that is tolerated today into a crash. A warning through android.util.Log fits, since the class already depends on Android. Elsewhere in the program the floating window code reads and sets the toolbox flag through this class, and nothing it relies on is altered. I leave apply alone: it returns nothing, so there is no result to report from it.

Timing matters in clearAll. The key names have to be taken before the clear, because afterwards the in-memory map is empty and the warning could only say that nothing was affected. Turning the key set into a string straight away gives a snapshot that the clear cannot change. The cost is one map copy per wipe, which is small next to a blocking disk write. In commit the names can be read after the failure, so the success path does no extra work. Only names go into the message: the file holds a token and cookies, and those values must not end up in a device log. The two consequences differ, so each message states its own: unsaved changes may be lost in one case, cleared keys may return in the other. The comments on both methods need to mention the failure case, and the one on clearAll must stop promising an empty file unconditionally.

A test should use a preferences stand-in whose editor returns false from commit. It should pin down one warning per failed call, the presence of the key names as they stood before the clear, the absence of any stored value such as the token text, and clearAll still returning the same instance. With an editor that returns true, it should see no warning at all.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LocalSetting {
+
+    private static final String TAG = "LocalSetting";
 
     /**
      * Resolved once in the constructor from the file named by getFileName, so every read on this
@@ -231,10 +234,12 @@
 
     /**
      * Writes the editor's pending changes synchronously on the calling thread, unlike the setters,
-     * which use apply.
+     * which use apply. A write that does not reach the disk is logged as a warning.
      */
     public final void commit() {
-        edit.commit();
+        if (!edit.commit())
+            logWriteFailure("commit", "unsaved changes may be lost on restart, keys in memory: "
+                    + prefs.getAll().keySet());
     }
 
     public final Map<String, ?> getAll() {
@@ -243,12 +248,24 @@
     
     /**
      * Clears every key in the file, not just those in KEYS, and commits synchronously so the file
-     * is empty when this returns.
+     * is empty when this returns. If the write fails, the old keys may still be on disk and a
+     * warning naming them is logged.
      */
     public final LocalSetting clearAll() {
+        // Taken before the clear, which empties the in-memory map even if the disk write fails.
+        final String keys = prefs.getAll().keySet().toString();
         edit.clear();
-        edit.commit();
-        return this;
+        if (!edit.commit())
+            logWriteFailure("clearAll", "cleared keys may return on restart: " + keys);
+        return this;
+    }
+
+    /**
+     * Logs a synchronous write that failed. Pass key names only, never values, because the file
+     * holds the token and the cookies.
+     */
+    private void logWriteFailure(final String operation, final String consequence) {
+        Log.w(TAG, operation + " could not write " + getFileName() + " to disk; " + consequence);
     }
 
     /**
